Pressing back or the toolbar's left button always opens the "退出修改章节" confirmation, even when the author has changed nothing or has just submitted the chapter. That adds a pointless extra tap to leave the editor. The screen should close at once when the editors still hold the text they were loaded with, or the text last submitted successfully. The confirmation should appear only when there are unsent edits.

Both exit paths behave the same today. The `zz_nav_left` branch of `onClick` and `onBackPressed` each call `saveDia.show()` unless it is already showing. On those paths, only that dialog's `commit` finishes the activity. Nothing checks whether the editors differ from the loaded chapter, so a user who opens a chapter just to read it always has to confirm. The same happens after "提交成功！": the success branch only closes the progress dialog and shows the toast, so leaving straight away still warns about dropping changes that were already sent.

I want one exit routine that both paths call. It compares the three editors with a baseline. The baseline is the `booktitle`, `bookcontent` and `bookauthorintro` fields that `init` fills from the Intent. If all three match, it finishes the activity and calls `IntentUtils.endSubActivity` the same way the dialog's `commit` does. Otherwise it shows `saveDia` with the same guard and the same swallowed exception as today. I could add a dirty flag set from `onTextChanged`, since the class is already a TextWatcher. But that only watches `content`, and the initial `setText` in `onCreateOk` would itself fire it. Typing a character and deleting it would also leave the flag set. Comparing actual text avoids all three problems.

To make a successful submit count as saved, the baseline has to move to what was actually sent. Reading the editors inside `onResult` could pick up text typed while the request was in flight. So I capture the title, body and author note in final locals before `Wf_HttpClient.request`, and pass those same locals as the request arguments. The request gets the same values and order as now. In the success branch I copy the locals into the three fields. The failure branch is left alone, so a rejected submit still counts as unsaved.

The Intent extras may be missing. In that case the fields are null and the editors show an empty string, so the comparison treats null as "". Using the typesetting button (`self_composing`) rewrites the body, and that rightly counts as a change. When `chapterid` is null the activity is already closing, and the new path changes nothing there. `onBackPressed` still returns true on every path, but its comment now has to say that it may close the screen directly. The comment on `saveDia` stays accurate, because its `commit` still drops unsent edits.

Take an example. A chapter opens with title "第一章", and the user presses back without touching anything. Today the confirmation appears. With the change, the screen closes immediately. If the user adds one character to the body and presses back, the confirmation appears just as it does now. After a successful submit of a 1200-character non-VIP body, pressing the left button today shows the dialog; with the change it closes the screen. A test should check these three cases. It should also check that a failed submit followed by back still shows the dialog.

@@ -116,15 +116,23 @@
                 }
                 else {
                    SocializeUtils.safeShowDialog(dialog);
+                    final String sentTitle = title.getText().toString();
+                    final String sentContent = content.getText().toString();
+                    final String sentAuthorsay = authorsay.getText().toString();
                     // Arguments go in the order openid, book id, chapter id, title, body, author
                     // note; the openid comes from the stored login.
-                    Wf_HttpClient.request(new Ac_Encrypt.Ac_ChangeChapters(SetUtils.getInstance().getlogin().getOpenid(), mBookId, chapterid, title.getText().toString(), content.getText().toString(), authorsay.getText().toString(), new Wf_HttpLinstener() {
+                    Wf_HttpClient.request(new Ac_Encrypt.Ac_ChangeChapters(SetUtils.getInstance().getlogin().getOpenid(), mBookId, chapterid, sentTitle, sentContent, sentAuthorsay, new Wf_HttpLinstener() {
                         @Override
                         public void onResult(Wf_BaseBean result) {
                             // On success the editor stays open with the sent text; either branch
                             // closes the progress dialog first.
                             if (result.isSucess()) {
                                 SocializeUtils.safeCloseDialog(dialog);
+                                // The sent text becomes the new baseline, so leaving right after a
+                                // successful submit needs no confirmation.
+                                booktitle = sentTitle;
+                                bookcontent = sentContent;
+                                bookauthorintro = sentAuthorsay;
                                 ToastUtil.showImageToast(true, "提交成功！");
                             } else {
                                 SocializeUtils.safeCloseDialog(dialog);
@@ -136,13 +144,7 @@
             }
         }
         else if(v.getId()==R.id.zz_nav_left){
-            try {
-                // The isShowing check stops repeated taps from stacking the dialog; any exception
-                // from show is ignored.
-                if(!saveDia.isShowing()) saveDia.show();
-            }catch (Exception e){
-
-            }
+            requestExit();
         }
         else  if(v.getId()==R.id.self_composing){
             content.setText("　　"+ content.getText().toString().trim().replaceAll("\t|　|  | ", "").replaceAll("\n", "\n　　"));
@@ -164,17 +166,36 @@
     }
 
     /**
-     * Returns true on every path after opening the exit confirmation; the finish calls live in
-     * that dialog's commit.
+     * Returns true on every path after either closing the screen (nothing differs from the
+     * loaded or last submitted text) or opening the exit confirmation.
      */
     @Override
     public boolean onBackPressed() {
+        requestExit();
+        return true;
+    }
+
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            IntentUtils.endSubActivity(getActivity());
+            return;
+        }
         try {
+            // The isShowing check stops repeated taps from stacking the dialog; any exception
+            // from show is ignored.
             if(!saveDia.isShowing()) saveDia.show();
         }catch (Exception e){
 
         }
-        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(title, booktitle) || !sameText(content, bookcontent) || !sameText(authorsay, bookauthorintro);
+    }
+
+    private static boolean sameText(MaterialEditText editor, String original) {
+        return editor.getText().toString().equals(original == null ? "" : original);
     }
 
     @Override
